When the address country changes on the edit form, only the selected region is reset. The region text and the zip stay behind and are then read as part of an address in the new country. The reset is also final, so someone who picks the wrong country and goes back has lost their region selection.

Region and zip should belong to the country they were entered for. Changing country should show what was last entered for that country, or empty fields on a first visit. This should also hold when the country changes before collection starts. Prefilled values must survive opening the form.

I start from what a country change does today. `collectCountryChanges` collects `countryFlow.drop(1)` and, for every emission, sets `selectedState.value` to null. Nothing else happens in that collector. The text in the `Name.State` and `Name.Zip` fields is not touched there, although both values only make sense together with a country.

This gives two separate problems. The first is that the form contradicts itself after a change: `selectedState` says that no region is chosen, while the region field can still show one from the previous country, next to a zip from that country. The second is that the null is unconditional. Going from one country to another and straight back counts as two changes, and the region that was valid all along is gone.

An example makes this concrete. The country is Canada, `selectedState` holds a `Canada` entry, the region text is "Ontario" and the zip is "K1A 0B1". The user picks the United States. Under the present lines `selectedState` becomes null, but the collector leaves "Ontario" and "K1A 0B1" in place. The user then returns to Canada. `selectedState` is set to null again, so the text may say "Ontario" while no region is selected.

With the new behaviour, the first change stores the entry, "Ontario" and "K1A 0B1" under Canada. Nothing is stored for the United States yet, so the form shows null, "" and "". If the user types "12345" as the zip and then returns to Canada, "12345" is stored under the United States, and the Canada entry, "Ontario" and "K1A 0B1" come back together. Another visit to the United States shows "12345" again.

The smallest alternative is to clear the two texts beside `selectedState` and stop there. That removes the contradiction, but it makes the second problem worse, because a mistaken tap in the country picker would then also destroy a typed zip. Clearing is only acceptable if the values can come back, so I treat the stale text and the lost selection as one piece of work. I keep a map from `Country` to a small `RegionInput` value that holds the region, the region text and the zip text.

To store values under the right country, I need to know which country the form contents belong to, and `countryFlow` cannot tell me that. By the time the collector runs, the flow already holds the new country. I therefore add `formCountry`, which starts from `country.value`, the same value that `selectedState` is matched against, and only moves when the form has been switched over.

`formCountry` also replaces `drop(1)`. The drop exists so that the value held at subscription does not wipe the prefilled region. Comparing the emission with `formCountry` gives the same protection, because the first emission normally equals it and `switchRegionInput` returns early. It also covers a case that `drop(1)` misses: if the country changes after construction but before the collector subscribes, the changed value is the one that gets dropped today. With the comparison it is handled like any other change. The `drop` import then has no use left and goes away.

A state flow conflates fast updates, so I check that case as well. If the country goes from Canada to the United States to Australia before the collector resumes, it only sees Australia. `formCountry` is still Canada at that point, and the form still holds the Canadian values, so they are stored under Canada, which is correct. If the country goes away and back before the collector resumes, nothing is emitted or the comparison returns early, and the form stays as it is.

For reading and writing the texts, I stay with `AddressFieldItem.Standard`. `setStandardFieldValue` already writes only to items of that type and ignores the rest, and the new `standardFieldText` reads under the same condition. This symmetry matters. If a form has no zip field, or uses another item type for it, the read gives an empty string and the write does nothing. A field is therefore never emptied unless its text was stored first. The region and zip items are probably `Standard`, but the code stays harmless if one of them is not.

I limit the swap to region and zip. Street lines, city, names and email are not tied to a list or a format that depends on the country in the same way, and clearing them would cost the user more than it helps. There is one real trade-off: someone who types the zip first and corrects the country afterwards sees the zip disappear. I accept this, because the zip was entered while another country was shown, and it returns if that country is chosen again.

Initialization order needs care. `formCountry` and the map must exist before the `init` block launches the collectors, because a collector may start running immediately. I declare them directly above `init`, after `country` and `selectedState`. The call to `prefillForm` is the first statement in `init`, so prefilled texts are on the form before any change can store them, and they are remembered in the same way as typed ones.

On compatibility, `collectCountryChanges` keeps its name, its `internal suspend` signature and its behaviour of never returning normally, since it is also called from outside the class as `store.collectCountryChanges()`. Should it ever be collected twice on the same thread, the second collector finds `formCountry` already updated and does nothing, so stored values are not overwritten with empty ones. The phone country collector is not involved.

One thing still has to be checked in the screen code. If a caller sets the country and then writes a region or zip for it before the collector has resumed, those values are stored under the old country and replaced on the form. `selectedState` already has this exposure today, but the two texts do not. The same check should confirm that the screen does not blank the region text itself before the collector reads it, because an empty string would then be remembered.

A test should pin down the round trip: start in Canada with a region and a zip, switch to the United States, and expect a null `selectedState` and two empty texts. It should then switch back and expect all three values again. Further cases should check that prefilled values survive the start of collection, that a country changed before collection starts is handled, that a skipped intermediate country does not receive the old values, and that a form without a zip field switches without an error.

@@ -3,8 +3,10 @@
  * the converter and filled from any prefilled contact data. The view model also tracks the address
  * country, the phone country and the selected region. Property initializers run in declaration
  * order before the init block, so the flows and the selected region exist before prefilling and
- * the collectors start. The selected region starts from the prefilled region code and is cleared
- * each time the address country later changes.
+ * the collectors start. The selected region starts from the prefilled region code. Region and zip
+ * belong to the country they were entered for: when the address country changes, both are put aside
+ * for the country being left, and the form shows what was last entered for the new country, or
+ * nothing on a first visit.
  */
 package unnamed
 
@@ -25,7 +27,6 @@
 import com.garvatro.components.interfaces.model.contact.Country
 import com.garvatro.components.ui.utils.extensions.Utils
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 
 internal class AddressEditViewModel(
     state: AddressEditState,
@@ -58,6 +59,11 @@
     val countryFlow =
         Utils.getDeviceCountry(stateFlow.value.prefilledData?.address?.country).toNullableHolder()
 
+    /**
+     * The address country. Setting another country also swaps the selected region, the region text
+     * and the zip text for the ones last entered for that country. The swap happens in
+     * collectCountryChanges, so it follows the assignment rather than being part of it.
+     */
     val country: MutableStateFlow<Country> = countryFlow
 
     /**
@@ -83,6 +89,9 @@
      * The prefilled code is matched against the entries for the current country. For example, a
      * Canada address whose code matches a Canada entry selects that entry, while an unmatched code
      * or any other country gives null.
+     *
+     * This is only the starting value. After a country change it holds the region that was last
+     * selected for the new country, or null when there is none.
      */
     val selectedState = mutableStateOf<State?>(
         when (country.value) {
@@ -93,6 +102,20 @@
         }
     )
 
+    /**
+     * The country that the region and zip on the form were entered for. It starts from the same
+     * country that selectedState is matched against, and it stays behind countryFlow until
+     * collectCountryChanges has switched the form over.
+     */
+    private var formCountry: Country = country.value
+
+    /**
+     * The region and zip that were on the form when each country was last left. A country that was
+     * never left has no entry. Like formCountry, this must be declared above the init block,
+     * because the collectors started there use it.
+     */
+    private val regionInputByCountry = mutableMapOf<Country, RegionInput>()
+
     init {
         prefillForm(stateFlow.value)
 
@@ -104,15 +127,42 @@
 
     /**
      * Collecting a state flow never returns, so this suspends for as long as the launching scope
-     * stays active. drop(1) skips the value held at subscription, which keeps the prefilled
-     * region.
+     * stays active. The value held at subscription normally equals formCountry and is ignored,
+     * which keeps the prefilled region and zip. If the country was changed before the collection
+     * started, that first value is handled like any other change.
      */
     internal suspend fun collectCountryChanges() {
-        // Each country emission after the current one clears the selected state.
-        countryFlow.drop(1).collect { country ->
-            selectedState.value = null
-            // Reset selected state for country changes
+        countryFlow.collect { newCountry ->
+            switchRegionInput(newCountry)
         }
+    }
+
+    /**
+     * Puts the region and zip aside for the country being left and shows those of newCountry.
+     *
+     * The flow may skip countries that were set in quick succession. The values are stored under
+     * formCountry, so they still end up with the country they were entered for.
+     */
+    private fun switchRegionInput(newCountry: Country) {
+        if (newCountry == formCountry) return
+
+        regionInputByCountry[formCountry] = currentRegionInput()
+        formCountry = newCountry
+
+        // A country without an entry starts with no region and empty texts.
+        showRegionInput(regionInputByCountry[newCountry] ?: RegionInput())
+    }
+
+    private fun currentRegionInput() = RegionInput(
+        region = selectedState.value,
+        stateText = standardFieldText(Name.State),
+        zipText = standardFieldText(Name.Zip)
+    )
+
+    private fun showRegionInput(input: RegionInput) {
+        selectedState.value = input.region
+        setStandardFieldValue(Name.State, input.stateText)
+        setStandardFieldValue(Name.Zip, input.zipText)
     }
 
     private suspend fun collectPhoneCountryChanges() {
@@ -176,6 +226,24 @@
         (fieldItemsByField.value[name] as? AddressFieldItem.Standard)?.state?.input?.text?.value = value
     }
 
+    /**
+     * Counterpart of setStandardFieldValue: missing names and items that are not Standard give an
+     * empty string. Both accept the same items, so a text that cannot be read here is not
+     * overwritten there either.
+     */
+    private fun standardFieldText(name: Name): String =
+        (fieldItemsByField.value[name] as? AddressFieldItem.Standard)?.state?.input?.text?.value.orEmpty()
+
+    /**
+     * The part of the form that depends on the address country. The defaults describe a country
+     * for which nothing has been entered yet.
+     */
+    private class RegionInput(
+        val region: State? = null,
+        val stateText: String = "",
+        val zipText: String = ""
+    )
+
     companion object {
         val NON_DIGITS = "[^0-9]".toRegex()
     }
